On the login page, finishing the SMS code and pressing the keyboard's done key does not log the user in; they have to reach for the login button. Done should act like that button, and an incomplete code should prompt the user while the keyboard stays open.

The login page starts a login only from the click listener on `btnLogin`. The code field, `passwordInput`, has no handling for the keyboard's action key that leads there, so a user who has just typed the last digit has to leave the keyboard and tap the button. This is the last field of the form, so done is the natural way to submit it.

I route the key through `binding.btnLogin.performClick()` instead of calling the view model from a second place. The click listener checks the phone again, because it may have been edited after the code was requested, and a second path would have to copy that check. The other option is to submit as soon as the sixth character arrives, but that takes the decision away from the user and would fire an extra login for anyone who fills in the code and then taps the button. I also set the field's action to `IME_ACTION_DONE` in code so that the key doesn't depend on the layout; whether the field's input type is single-line, as a code field probably is, still has to be checked there.

The trap is that `performClick` runs the listener even on a disabled view, so I have to test `isEnabled` first. With `123456` in the field the button is enabled: today done triggers no login, afterwards it clicks the button, and returning false leaves the default handling to close the keyboard. With `12345` the button is disabled: the user gets the `please_enter_right_code` message, and returning true consumes the action, so the keyboard stays open for the missing digit. Any other action id returns false and keeps its default behaviour.

A test should send `IME_ACTION_DONE` to `passwordInput` with a valid phone and a six-character code and expect a login, then repeat it with five characters and expect none. Tapping the button goes through the same listener as before, so a test that fills both fields and clicks should need no change. The class comment describes how login is triggered, so it should mention the key too.

@@ -2,7 +2,8 @@
  * Logs the user in with a phone number and an SMS code. The verify button asks LoginViewModel for
  * a code and starts its countdown, whose LiveData drives the button's label and enabled state. The
  * login button is enabled only for a six-character code and calls login after the phone is
- * checked. On success, the account id, token and mobile are saved to preferences, and the
+ * checked. The keyboard's done key on the code field acts as that button. On success, the
+ * account id, token and mobile are saved to preferences, and the
  * activity-scoped UserInfoViewModel loads account info. When that info arrives, invite and share
  * data and the VIP flag are stored, and the root is replaced with MainFragment.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +128,21 @@
         });
         binding.registerLicenseText.setOnClickListener(v -> AppRouter.getInstance().push(this, LicenseFragment.newInstance(8)));
         binding.privateLicenseText.setOnClickListener(v -> AppRouter.getInstance().push(this, LicenseFragment.newInstance(2)));
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!binding.btnLogin.isEnabled()) {
+                showShortToast(getString(R.string.please_enter_right_code));
+                // Consumed, so the keyboard stays open for the rest of the code.
+                return true;
+            }
+            binding.btnLogin.performClick();
+            // Not consumed, so the default handling closes the keyboard.
+            return false;
+        });
         binding.btnLogin.setOnClickListener(v -> {
             // The phone is checked again here because it may have been edited after the code was
             // requested.
